When someone confirms the receipt info sheet with something missing, all they get is one general toast, and they must hunt for the field themselves. The check is also too loose: a value of only spaces counts as filled, a receipt count too large to store crashes the confirm, and a picked place without a province, city or district puts the word "null" in the street. Confirming should mark every field that cannot be saved, say what each needs, and lead the user to the first one. Nothing is saved until all are right, and "null" never appears.

The confirm handler joins five emptiness tests with `||` and answers any failure with the same toast, "请填写完整信息". By the time that toast appears, the code no longer knows which test failed. The user is told the form is incomplete and has to compare five fields by eye, which is tedious once a keyboard covers part of a bottom sheet. The missing piece is a verdict per field instead of one for the whole form.

The test itself is also weaker than what follows it. It asks only whether the text is null or empty, yet the next step calls `toInt()` on the number field. Text can be non-empty and still not be an `Int`. The layout probably limits the field to digits, but digits alone do not help: a long enough run of them is out of range. A string of spaces passes the emptiness test as well, so a name or phone of one space is stored as if it were real.

The street has a separate way of slipping through. The callback from the map builds it with a string template over `provinceName`, `cityName` and `adName`, each reached through a safe call. A template renders a null as the four letters "null", so a place that lacks a region name leaves that word in the street. The emptiness test then sees text and is satisfied. Any check on the street is only as good as what this callback writes, so the two belong to the same piece of work.

Take a count of 99999999999 with the other four fields filled in. Under the present lines every `isNullOrEmpty()` is false, the handler goes on, and `toInt()` throws a `NumberFormatException` inside the click listener. Under the new lines `toIntOrNull()` gives null, the number field is marked with "回单数量不正确，请重新填写", the same text appears as a toast, and the handler returns before it touches `serviceValueResult`. A count of 3 goes the same way as today and is stored as 3.

Now take a picked place with province 浙江省, no city and district 西湖区. Today the street reads 浙江省null西湖区, and confirming writes that into both `firstAddress` and `receiptAddress`. With the absent part left out, it reads 浙江省西湖区. If all three names are absent, today's street is "nullnullnull" and passes. Afterwards it is empty, and confirming asks the user to choose a region. That user has to pick another place, which I think is right, since there is no usable street to store.

For showing the verdicts I use the `error` property that every `TextView` already has. It needs no layout change, it puts a mark on the field itself, and the platform opens the message when the field has focus. Wrapping the inputs in material text layouts would look richer, but it means reworking the sheet's layout for the same information. Keeping one toast and only varying its text would be smaller, but it would reveal the gaps one tap at a time, and I want all of them visible after the first tap.

I still keep a toast, carrying the message of the first marked field. The street is a plain `TextView` that opens the map when tapped, so it probably cannot take focus and would show its mark without ever opening the message. The toast covers that case, and for the other fields it merely repeats what the mark says. `requestFocus()` on a view that cannot take focus simply returns false, so calling it on whichever field comes first is safe.

The order of the check stays number, street, address detail, person name, phone, which is the order in which the present condition tests them. I compute all five marks first and look for the first marked field afterwards, so an early failure does not hide later ones. Assigning null to `error` removes a mark, so each tap on confirm rebuilds the whole picture and no stale mark survives a corrected field.

Stale marks can also come from text that the code sets. The platform clears an error when the user types, but not when a program calls `setText`. If the street is marked and the user then picks a place, the mark would stay beside a perfectly good street until the next confirm. So filling a field and clearing its mark become one small step, used both when the sheet loads the shared values and when the map returns a place. An absent `receiptTotal` still arrives as null and leaves its field empty.

The five fields are now needed when loading, checking, saving and handling the map result, so I look them up once in `onViewCreated` and hold them. Repeating `requireView().findViewById` in each of those spots would bury the checking logic. Lookup happens again for each created view, so the held references always belong to the latest one. One side effect is that a map result arriving after the view is gone writes to a detached field, where `requireView()` would throw today. That is harmless, and gentler than the exception.

I am careful about what the stricter check does not do. It does not require the count to be positive, because zero is accepted today and nothing here says it is wrong. It does not judge the shape of a phone number either, since landlines and extensions make that a decision of its own. Values are stored exactly as typed, without trimming, so a name with a trailing space is saved as it is now. Only text made of nothing but whitespace, or a count that does not parse as an `Int`, is newly refused.

The saving step keeps its meaning. `toInt()` can remain there because the check has already turned away any text that `toIntOrNull()` cannot read, and I say so in the comment beside it. `receiptAddress` is still the street followed directly by the detail. The comment above the handler and the class description both speak of a check for filled fields, so both need new wording.

For tests, the first thing to pin is a sheet with several faults: an empty number and a blank phone should both carry a mark, the number should be the one in focus, and the shared result should be untouched with no confirm reported. Next come an out-of-range count, which must not throw, and a field holding only a space. A complete form should still store all six values and report the confirm once.

The map result deserves its own cases: all three region names present, one absent, and all absent, with the street compared as a whole string each time. One more should mark the street first and then deliver a place, expecting the mark to be gone. On a device I would also look at how the error icon sits in the street row, because it takes the place of any drawable at the end of that view while the mark is up.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for editing the receipt details kept in the `serviceValueResult` of the
  * activity-scoped `ValueServiceVM`. Each time the sheet is shown, the fields are reloaded from
  * that shared object. The street can be replaced by a place picked in `MapAddressActivity`, which
- * is launched through `SimpResult`. Confirming checks that every field is filled, writes the
- * values back, raises `confirmClick` and notifies the listener. Any other way of dismissing
+ * is launched through `SimpResult`. Confirming checks every field and marks each one that cannot
+ * be saved; when none is marked, it writes the values back, raises `confirmClick` and notifies
+ * the listener. Any other way of dismissing
  * reports a cancel instead. The listener must be set with `setInfoConfirmListener` before the
  * sheet is shown, or neither event is delivered.
  */
@@ -41,6 +42,13 @@
 
     lateinit var valueServiceVM: ValueServiceVM
 
+    // The five fields that are loaded, checked and saved; looked up again for every created view.
+    private lateinit var etNum: EditText
+    private lateinit var tvStreet: TextView
+    private lateinit var etAddressDetail: EditText
+    private lateinit var etPersonName: EditText
+    private lateinit var etPhone: EditText
+
     /**
      * Set true only by a successful confirm and reset each time the sheet is shown; `onDismiss`
      * reads it to tell a confirm from a cancel.
@@ -54,6 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        etNum = view.findViewById(R.id.et_num)
+        tvStreet = view.findViewById(R.id.tv_street)
+        etAddressDetail = view.findViewById(R.id.et_address_detail)
+        etPersonName = view.findViewById(R.id.et_person_name)
+        etPhone = view.findViewById(R.id.et_phone)
 
         // Scoping to the activity shares one instance with the host, so values written here remain
         // readable after the fragment is dismissed.
@@ -84,14 +98,14 @@
 
         // `receiptTotal` is nullable, so a missing total reaches `setText` as null and the field
         // stays empty.
-        requireView().findViewById<EditText>(R.id.et_num).setText(serviceValueResult.receiptTotal?.toString())
-        requireView().findViewById<EditText>(R.id.et_person_name).setText(serviceValueResult.receiptContactName)
-        requireView().findViewById<EditText>(R.id.et_phone).setText(serviceValueResult.receiptContactPhone)
-
-        requireView().findViewById<TextView>(R.id.tv_street).text = serviceValueResult.firstAddress
-        requireView().findViewById<EditText>(R.id.et_address_detail).setText(serviceValueResult.addressDetail)
-
-        requireView().findViewById<TextView>(R.id.tv_street).setOnClickListener {
+        fillField(etNum, serviceValueResult.receiptTotal?.toString())
+        fillField(etPersonName, serviceValueResult.receiptContactName)
+        fillField(etPhone, serviceValueResult.receiptContactPhone)
+
+        fillField(tvStreet, serviceValueResult.firstAddress)
+        fillField(etAddressDetail, serviceValueResult.addressDetail)
+
+        tvStreet.setOnClickListener {
             startPickAddress()
         }
 
@@ -103,31 +117,27 @@
             startPickAddress()
         }
 
-        // The confirm handler rejects the tap with a toast if any of the five fields is empty, and
-        // then nothing is saved or reported.
+        // The confirm handler rejects the tap while any of the five fields cannot be saved; those
+        // fields are marked, and nothing is saved or reported.
         requireView().findViewById<SmartButton>(R.id.btn_config).setOnClickListener {
 
-            //非空验证
-            if (requireView().findViewById<EditText>(R.id.et_num).text.isNullOrEmpty()
-                    || requireView().findViewById<TextView>(R.id.tv_street).text.isNullOrEmpty()
-                    || requireView().findViewById<EditText>(R.id.et_address_detail).text.isNullOrEmpty()
-                    || requireView().findViewById<EditText>(R.id.et_person_name).text.isNullOrEmpty()
-                    || requireView().findViewById<EditText>(R.id.et_phone).text.isNullOrEmpty()) {
-                ToastUtils.showToast(requireActivity(), "请填写完整信息")
+            //逐项验证
+            if (!checkFields()) {
                 return@setOnClickListener
             }
 
             val serviceValueResult = valueServiceVM.serviceValueResult
-            // The total is stored as an `Int` parsed from the number field's text.
-            serviceValueResult.receiptTotal = requireView().findViewById<EditText>(R.id.et_num).text.toString().toInt()
-            serviceValueResult.firstAddress = requireView().findViewById<TextView>(R.id.tv_street).text.toString()
-            serviceValueResult.addressDetail = requireView().findViewById<EditText>(R.id.et_address_detail).text.toString()
+            // The total is stored as an `Int` parsed from the number field's text; `checkFields`
+            // has already turned away any text that does not parse.
+            serviceValueResult.receiptTotal = etNum.text.toString().toInt()
+            serviceValueResult.firstAddress = tvStreet.text.toString()
+            serviceValueResult.addressDetail = etAddressDetail.text.toString()
             // `receiptAddress` joins street and detail with no separator, e.g. "AB" and "12" give
             // "AB12"; the two parts are also kept separately in `firstAddress` and
             // `addressDetail`.
-            serviceValueResult.receiptAddress = requireView().findViewById<TextView>(R.id.tv_street).text.toString() + requireView().findViewById<EditText>(R.id.et_address_detail).text.toString()
-            serviceValueResult.receiptContactName = requireView().findViewById<EditText>(R.id.et_person_name).text.toString()
-            serviceValueResult.receiptContactPhone = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
+            serviceValueResult.receiptAddress = tvStreet.text.toString() + etAddressDetail.text.toString()
+            serviceValueResult.receiptContactName = etPersonName.text.toString()
+            serviceValueResult.receiptContactPhone = etPhone.text.toString()
 
             confirmClick = true
             // The flag is set before `dismiss()`, so the following `onDismiss` does not also
@@ -136,6 +146,50 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows `text` in `field` and takes away any mark left by an earlier check. Typing clears a
+     * mark by itself, but text set from code does not.
+     */
+    private fun fillField(field: TextView, text: CharSequence?) {
+        field.text = text
+        field.error = null
+    }
+
+    /**
+     * Marks every field that cannot be saved with its own message, clears the mark of every other
+     * one, and returns true when none is marked. The first marked field is given the focus. Its
+     * message is also shown as a toast, because the street is not an input field and may never
+     * open its message by itself.
+     */
+    private fun checkFields(): Boolean {
+        etNum.error = receiptTotalProblem()
+        tvStreet.error = blankProblem(tvStreet, "请选择所在地区")
+        etAddressDetail.error = blankProblem(etAddressDetail, "请填写详细地址")
+        etPersonName.error = blankProblem(etPersonName, "请填写联系人姓名")
+        etPhone.error = blankProblem(etPhone, "请填写联系电话")
+
+        val firstMarked = listOf(etNum, tvStreet, etAddressDetail, etPersonName, etPhone)
+                .firstOrNull { it.error != null } ?: return true
+        firstMarked.requestFocus()
+        ToastUtils.showToast(requireActivity(), firstMarked.error.toString())
+        return false
+    }
+
+    /**
+     * The total must also fit an `Int`, so a run of digits that is too long is a problem too.
+     */
+    private fun receiptTotalProblem(): String? {
+        val text = etNum.text.toString()
+        return when {
+            text.isBlank() -> "请填写回单数量"
+            text.toIntOrNull() == null -> "回单数量不正确，请重新填写"
+            else -> null
+        }
+    }
+
+    private fun blankProblem(field: TextView, message: String): String? =
+            if (field.text.isNullOrBlank()) message else null
 
     private fun startPickAddress() {
         val intent = Intent(requireActivity(), MapAddressActivity::class.java)
@@ -145,9 +199,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 data?.let {
                     val regeocodeResult = it.getParcelableExtra<PoiItem>("mRegeocode")
-                    requireView().findViewById<TextView>(R.id.tv_street).text =
-                            "${regeocodeResult?.provinceName}${regeocodeResult?.cityName}${regeocodeResult?.adName}"
-                    requireView().findViewById<EditText>(R.id.et_address_detail).setText(regeocodeResult?.title)
+                    // A place may lack any of the three region names; leaving the absent ones out
+                    // keeps the word "null" from passing for a chosen street.
+                    fillField(tvStreet, listOfNotNull(regeocodeResult?.provinceName,
+                            regeocodeResult?.cityName, regeocodeResult?.adName).joinToString(""))
+                    fillField(etAddressDetail, regeocodeResult?.title)
                 }
             }
         })
